When one process instance waits for the same event at two activities, the lookups by event type and name cannot tell the waits apart. Both the process instance lookup and the business trace number lookup return every match. Callers should be able to ask for only the subscriptions at a given activity in either case, so an event can reach the intended wait. Existing lookups must keep their results.

Both general finders select on too little for a process with parallel waits. `findEventSubscriptionsByNameAndProcessInstanceId` filters on `eventtype`, `eventname` and `processinstanceid`. `findEventSubscriptionsByNameAndBizTraceNo` uses the same type and name filters, with the instance matched by an in filter over the collected ids. Neither says anything about where the execution waits, so two branches of one instance that wait for the same event name are indistinguishable to a caller. `AbstractWaitEventReceivedCmd` uses both lookups, so I want the narrower form in both rather than in only one of them.

I add `findEventSubscriptionsByNameAndProcessInstanceIdAndActivityId` and `findEventSubscriptionsByNameAndBizTraceNoAndActivityId`, and let the two present methods call them with a null activity. The alternative is to let callers sort through the returned list themselves, but that loads rows nobody wants and repeats the same check at each call site. Changing the present signatures would break callers that rightly pass three arguments. Delegation also means the trace number lookup, with its read of `wf_execution`, exists only once. Both new methods are default methods, so an implementing class does not have to supply anything.

Take process instance 7 with two `waitactions` subscriptions named `audit`, one at `UserTask1` and one at `UserTask2`. Today the instance lookup with `waitactions`, `audit` and 7 returns both, and there is no argument with which to ask for less. With the new finder and `UserTask2`, a fourth filter on `activityid` joins the other three and only the second subscription comes back. If a trace number leads to instances 7 and 9 and both have a matching wait at `UserTask2`, the trace variant returns both of those: the activity narrows within the instances, it does not pick an instance.

A null or empty activity adds no filter. That is what keeps the three-argument methods as they are: they end up with the same three conditions in the same order, and the result still comes straight from `findByQueryFilters` without rewrapping. In the trace variant the check for an empty id list still comes before the filters are built, so an unknown trace number gives an empty list whatever activity is passed. An activity id that matches nothing gives an empty list too, which is the honest answer; falling back to all activities would deliver the event to the wrong wait.

A test should store the two subscriptions above and pin that the instance lookup returns both without an activity and exactly one with `UserTask2`, and that an empty string behaves like null. The same checks belong on the trace lookup, with two instances sharing a number and one case with an unknown number. The command keeps calling the three-argument forms, so nothing changes for it until it passes an activity; whether it has one at hand still has to be checked.

@@ -137,10 +137,23 @@
 
     default List<EventSubscriptionEntity> findEventSubscriptionsByNameAndProcessInstanceId(String eventType,
             String eventName, Long processInstanceId) {
+        return findEventSubscriptionsByNameAndProcessInstanceIdAndActivityId(eventType, eventName, processInstanceId, null);
+    }
+
+    /** The subscriptions of the type and name in the process instance; with an activity, only those at that activity. */
+    default List<EventSubscriptionEntity> findEventSubscriptionsByNameAndProcessInstanceIdAndActivityId(String eventType,
+            String eventName, Long processInstanceId, String activityId) {
         // No rewrapping happens here, so subscriptions of any type come back in the form the base
         // finder builds, and the caller chooses the type.
-        return findByQueryFilters(new QFilter[] {new QFilter("eventtype", "=", eventType),
-                new QFilter("eventname", "=", eventName), new QFilter("processinstanceid", "=", processInstanceId)});
+        List<QFilter> filters = new ArrayList<>(4);
+        filters.add(new QFilter("eventtype", "=", eventType));
+        filters.add(new QFilter("eventname", "=", eventName));
+        filters.add(new QFilter("processinstanceid", "=", processInstanceId));
+        // A null or empty activity adds no filter, so subscriptions at every activity match.
+        if (activityId != null && !activityId.isEmpty()) {
+            filters.add(new QFilter("activityid", "=", activityId));
+        }
+        return findByQueryFilters(filters.toArray(new QFilter[0]));
     }
 
     /**
@@ -149,6 +162,12 @@
      */
     default List<EventSubscriptionEntity> findEventSubscriptionsByNameAndBizTraceNo(String eventType,
             String eventName, String bizTraceNo) {
+        return findEventSubscriptionsByNameAndBizTraceNoAndActivityId(eventType, eventName, bizTraceNo, null);
+    }
+
+    /** As the lookup by business trace number; with an activity, only the subscriptions at that activity. */
+    default List<EventSubscriptionEntity> findEventSubscriptionsByNameAndBizTraceNoAndActivityId(String eventType,
+            String eventName, String bizTraceNo, String activityId) {
         // Collects the distinct process instance ids of the wf_execution rows that carry the trace
         // number, keeping them in first-seen order.
         List<Long> processInstanceIds = new ArrayList<>();
@@ -167,9 +186,15 @@
             return new ArrayList<>();
         }
         // The type and name must match, and the process instance must be one of those collected
-        // above.
-        return findByQueryFilters(new QFilter[] {new QFilter("eventtype", "=", eventType),
-                new QFilter("eventname", "=", eventName), new QFilter("processinstanceid", "in", processInstanceIds)});
+        // above. A null or empty activity adds no filter.
+        List<QFilter> filters = new ArrayList<>(4);
+        filters.add(new QFilter("eventtype", "=", eventType));
+        filters.add(new QFilter("eventname", "=", eventName));
+        filters.add(new QFilter("processinstanceid", "in", processInstanceIds));
+        if (activityId != null && !activityId.isEmpty()) {
+            filters.add(new QFilter("activityid", "=", activityId));
+        }
+        return findByQueryFilters(filters.toArray(new QFilter[0]));
     }
 
 }
